The processor announces each earbud's in-ear state, the ANC setting and the left and right hold settings only at the moment the message arrives. A screen that subscribes afterwards has no way to learn the current values until the earbuds happen to send them again. Make it possible to ask the processor, separately for in-ear state and for the ANC and hold settings, to announce the last received values again. Values never received must not be announced, and the caller should be told whether there was anything to send. Live announcements must stay as they are.

Today the in-ear branches and the three ANC branches of `handleState` do the same two things: they log the value and hand a new event to `EventBus.getDefault().post`. Once that call returns, nothing in these branches holds on to the event. The existing comment on the in-ear part says as much: only subscribers that are already registered receive these events.

That is a poor fit for what the values mean. Whether the left earbud is in the ear, which ANC setting is active and what a hold gesture does are all lasting states, not passing occurrences. A settings screen opened a minute after the last message needs the current value just as much as one that was already open, and at present it has to start blank or guess.

The obvious alternative is `postSticky`, but it does not work for the in-ear state. EventBus keeps one sticky event per event class, and both sides use `TwsProWearingModeChangeEvent`, differing only in `MsgType`. If the left side reports and then the right side does, the right event replaces the left one, and a late subscriber learns about one earbud only. Sticky events also live in the process-wide bus, so they outlast the device they came from unless someone removes them. Each subscriber would have to opt in to sticky delivery as well.

So I keep the latest events in the processor itself, in five nullable fields: left in-ear, right in-ear, ANC setting, left hold and right hold. I store the event object and not the raw number or boolean, because the replay then sends exactly what the live post sent. The field types also keep the three integer settings apart, since they already travel as `IntWrapper`, `CountHolder` and `DelayHolder`. `PlayerState` would be another place for the values, but it would need new members, and other code holds that object too.

There are two public functions, `republishWearingState` and `republishAncSettings`. A screen that cares about fit has no reason to trigger another round of ANC events, and the reverse is equally true. Both delegate to a small private helper that drops the nulls, posts the rest and returns whether anything was posted. The return value matters because false means the earbuds have not reported yet, and the caller can then show a placeholder or request the values from the device.

Take a message with `LEFT_IS_IN_EAR` set to true that arrives before a screen registers, with no message from the right side. Under the present code that screen receives nothing. With the new code it registers, calls `republishWearingState`, receives one event with `STATE_LEFT` and true, and the call returns true. The right side is skipped and not reported as false, which would be a claim the earbuds never made. Similarly, if `TWS_ANC_SETTINGS` arrives with 2 and no hold setting has come in, `republishAncSettings` posts a single `IntWrapper` built from 2. Called before any ANC message, it posts nothing and returns false.

The order inside each branch matters. I assign the field before posting, so a subscriber that registers just too late for the live post already finds the event stored when it asks for a replay. The fields are volatile because messages probably arrive on a different thread from the one a screen uses. That makes the latest value visible but does not order the posts: if a new message lands between reading a field and posting it, the older event can follow the newer one. Holding a lock while posting would close that gap, but subscribers can run inside `post`, so I would rather not risk a deadlock. Callers that care can replay from the thread that delivers messages.

A replay goes to every current subscriber of the event class, not only to the new one. These events carry a state and not a step, so receiving the same value twice is probably harmless, but that should be checked for each existing subscriber. `SET_OOBE_MODE` stays out on purpose: its log text calls it a command, and repeating a command is not the same as repeating a state. Its comment compares it to the other integer features, which stops being true, so I reword it.

The processor is created lazily with three constructor arguments and held in a private property of its owner, so I leave the constructor alone. A screen will need a route to the new functions through that owner, which is separate work. Whether the processor is replaced on reconnection also has to be checked, because the stored events live as long as the processor does.

Tests should pin down that a replay before any message posts nothing and returns false, that both sides come back after one message each, that a second message for a side replaces the first, and that an ANC replay sends no in-ear events. One more case should confirm that each incoming message still produces exactly one live event.

@@ -35,8 +35,9 @@
 import org.json.JSONObject
 
 /**
- * Every state change is written into the given PlayerState, so other holders of that object see
- * the values stored here.
+ * Activation flags and firmware versions are written into the given PlayerState, so other holders
+ * of that object see the values stored here. The latest in-ear, ANC and hold events are kept in
+ * this object only and can be posted again on request.
  */
 class TwsCmdProcessorImp(override val device: DmaDevice?,
                          override val deviceProvider: SpeechProvider,
@@ -45,6 +46,14 @@
     companion object {
         private const val TAG = "TwsCmdProcessorImp"
     }
+
+    // The latest event of each kind, or null while the earbuds have not reported it. Left and
+    // right in-ear events share one class, so a sticky post could keep only one of the two.
+    @Volatile private var latestLeftWearing: TwsProWearingModeChangeEvent? = null
+    @Volatile private var latestRightWearing: TwsProWearingModeChangeEvent? = null
+    @Volatile private var latestAncSetting: IntWrapper? = null
+    @Volatile private var latestHoldLeft: CountHolder? = null
+    @Volatile private var latestHoldRight: DelayHolder? = null
 
     /**
      * Builds the status JSON with two keys: the initiator's in_out_ear value and a "connect"
@@ -70,6 +79,28 @@
         // Reached only when a JSONObject put throws; the caller then gets an empty string instead
         // of JSON.
         return ""
+    }
+
+    /**
+     * Posts the latest in-ear event of each side again, for subscribers that registered after it
+     * arrived. A side that has not reported yet is skipped.
+     *
+     * @return true if at least one event was posted
+     */
+    fun republishWearingState(): Boolean = republish(latestLeftWearing, latestRightWearing)
+
+    /**
+     * Posts the latest ANC, left hold and right hold settings again. A setting that has not been
+     * received yet is skipped.
+     *
+     * @return true if at least one event was posted
+     */
+    fun republishAncSettings(): Boolean = republish(latestAncSetting, latestHoldLeft, latestHoldRight)
+
+    private fun republish(vararg events: Any?): Boolean {
+        val received = events.filterNotNull()
+        received.forEach { EventBus.getDefault().post(it) }
+        return received.isNotEmpty()
     }
 
     override fun handleState(state: Dma.State) {
@@ -107,15 +138,19 @@
                     Logger.t(TAG).d("onFindVoiceRightPlaying::${state.boolean}")
                     EventBus.getDefault().postSticky(TwsState(TwsActivatedChangedEvent.Direction.RIGHT, state.boolean))
                 }
-                // In-ear changes go out as plain, non-sticky events, so only subscribers that are
-                // already registered receive them.
+                // In-ear changes go out as plain, non-sticky events. Each one is stored before it
+                // is posted, so republishWearingState can serve subscribers that register later.
                 FeatureBooleanType.LEFT_IS_IN_EAR -> {
                     logFitDetection("onLeftIsInEarReceived::${state.boolean}")
-                    EventBus.getDefault().post(TwsProWearingModeChangeEvent(TwsProWearingModeChangeEvent.MsgType.STATE_LEFT, state.boolean))
+                    val event = TwsProWearingModeChangeEvent(TwsProWearingModeChangeEvent.MsgType.STATE_LEFT, state.boolean)
+                    latestLeftWearing = event
+                    EventBus.getDefault().post(event)
                 }
                 FeatureBooleanType.RIGHT_IS_IN_EAR -> {
                     logFitDetection("onRightIsInEarReceived::${state.boolean}")
-                    EventBus.getDefault().post(TwsProWearingModeChangeEvent(TwsProWearingModeChangeEvent.MsgType.STATE_RIGHT, state.boolean))
+                    val event = TwsProWearingModeChangeEvent(TwsProWearingModeChangeEvent.MsgType.STATE_RIGHT, state.boolean)
+                    latestRightWearing = event
+                    EventBus.getDefault().post(event)
                 }
                 // The boolean and the extra text of the message go into one sticky
                 // PhoneNumberInfo, which keeps the latest call state for later subscribers.
@@ -140,18 +175,24 @@
             when (FeatureIntegerType.forNumber(state.feature)) {
                 FeatureIntegerType.TWS_ANC_SETTINGS -> {
                     logAnc("onTwsAncSettingReceived::${state.integer}")
-                    EventBus.getDefault().post(IntWrapper(state.integer))
+                    val event = IntWrapper(state.integer)
+                    latestAncSetting = event
+                    EventBus.getDefault().post(event)
                 }
                 FeatureIntegerType.TWS_HOLD_LEFT -> {
                     logAnc("onTwsAncLeftSettingReceived::${state.integer}")
-                    EventBus.getDefault().post(CountHolder(state.integer))
+                    val event = CountHolder(state.integer)
+                    latestHoldLeft = event
+                    EventBus.getDefault().post(event)
                 }
                 FeatureIntegerType.TWS_HOLD_RIGHT -> {
                     logAnc("onTwsAncRightSettingReceived::${state.integer}")
-                    EventBus.getDefault().post(DelayHolder(state.integer))
-                }
-                // This is a plain post like the other integer features, so no value is kept for
-                // subscribers that register later.
+                    val event = DelayHolder(state.integer)
+                    latestHoldRight = event
+                    EventBus.getDefault().post(event)
+                }
+                // This is a plain post and, unlike the ANC and hold settings above, no value is
+                // kept for subscribers that register later.
                 FeatureIntegerType.SET_OOBE_MODE -> {
                     Logger.t(TAG).d("onOobeMediaCmdReceived::${state.integer}")
                     EventBus.getDefault().post(IntHolder(state.integer))
